The exchange centre spells out each sub-menu it knows as its own branch while reading the launching intent. Seven times over, the same few steps pick a bundled icon and a fallback label, with only the values differing. Adding a menu means copying a block and changing several values, and a slip there is easy to miss.

Rewrite this so that the known menus can be read and extended in one place and the fallback rule is stated once. The grid must look and behave exactly as today: same icons, labels and order, and unknown codes still appear.

The work sits in the loop over childList. For each MenuEntity it creates an ExchangeManagerBean, copies the code, logo path and name across, and then walks a chain of comparisons on codeOREId. There are seven branches, and each does the same two things: it sets a bundled drawable as the logo, and it sets a built-in label if the name is null or empty. After the chain, the bean goes into menuList whether or not any branch matched.

So the chain mixes one rule with seven rows of data. The rule is "use the bundled logo, and use the bundled label when there is no name". The data is a code, a drawable and a label per menu. Because the two are interleaved, the name check is written out seven times, and nothing in the structure makes sure that all seven copies stay the same.

The practical cost shows up when an eighth sub-menu arrives. Someone copies a branch and then has to change the code, the drawable and the label inside it. If the label is forgotten, everything still compiles, and the tile shows another menu's label whenever the name is missing. If the name check is dropped from the copy, a name supplied in the intent is silently overwritten. Neither mistake stands out in a chain this long.

I want the data in a table and the rule in one function. The table is a map from codeOREId to a small private class with a logo and a label. A map suits this because the only question the loop ever asks is "what do we bundle for this code", and each code appears in exactly one branch today, so no entry can shadow another.

A when expression over the code would be the smaller step, and it would get rid of the else-if ladder. But it would either keep the name check in each arm or build a pair of values in each arm, which is the same table in a less direct form. An enum would also work, but it needs constant names that nobody else would use, plus a search over its values. The map gives the lookup for free and keeps each menu on one line.

The rule goes into a private function, toManagerBean, which takes one MenuEntity and returns one ExchangeManagerBean. The file already has toMenuEntity for the opposite direction, used after a click, so placing the new function directly above it makes the pair easy to find. The two are not exact inverses: toMenuEntity carries only the name and code and sets menuId and parentId to blank strings, and its comment says so. I leave that conversion alone, because the router depends on what it receives.

That leaves handleIntent with one short loop that converts each child and adds the result to menuList. It also removes a small reading trap: the loop's implicit it hides the outer it, which refers to the intent. With a named child parameter there is no doubt about which object is being read.

Take a child with code "Scoreboard", an empty logo path and an empty name. Today it falls through three comparisons, matches the fourth, gets R.drawable.ic_exchange_score_rank as its logo and, since the name is empty, the label "积分榜". With the table, the lookup for "Scoreboard" returns the entry holding that same drawable and that same label, and the single name check applies it. The empty logo path is copied as it is in both cases.

Now take a child with the code "SomethingElse" and a null name. Today no branch matches, so the bean keeps the null name, gets no bundled drawable from the loop, and is still added. With the table, the lookup returns null, the block that applies the bundled values is skipped, and the bean is returned and added just the same. I do not want to invent a generic icon or label for this case, since that would alter what people see and the request is for the screen to stay as it is.

A null code deserves a thought. The present comparisons use ==, which is null-safe in Kotlin, so a child without a code simply matches nothing. Looking up a null key in a map built by mapOf also gives null, and Kotlin's get extension accepts a nullable key for a map with String keys. The match is exact and case-sensitive both ways, so "scoreboard" in lower case stays unknown.

Order matters too, but not the table's order. The grid follows the sequence in which the intent lists its children, and the loop still walks that sequence from front to back and appends every result. I say this in the comment on the table, because a reader could otherwise assume that rearranging the entries rearranges the tiles. If childList is absent, the safe call skips the loop and nothing is added, as now.

menuList itself is declared as var although handleIntent only appends to it, and building it is what this rewrite is about. I make it val with the same MutableList type, so the declaration says that the list is filled in place and not replaced. It is private, so no other class can be assigning it. I keep the comment above it, since handleIntent remains the only place that fills it. The comments inside the loop describe the seven codes, so that explanation moves to the new function, and the file header gains a sentence pointing at the table.

The table lives in a private companion object, so it is built once with the class and not for each launch. It holds only resource ids and strings, no Context or view, so keeping it for the life of the process leaks nothing. The helper class is private and nested, which keeps the whole arrangement inside the activity. Nothing public changes its name or signature.

A test should pin the parts that a table makes easy to get wrong in a different way. For each of the seven codes, a child with no name should yield the expected drawable and label, and a child with its own name should keep that name while still getting the drawable. One unknown code should come through with its own values untouched, and a mixed list should keep its order and length. Since the new function is private, such a test would probably launch the activity with a childList and read the items back from menuAdapter.

@@ -4,6 +4,8 @@
  * MenuEntity list into menuList. initView then sets the title and builds the adapter over
  * menuList, and initListener wires up the toolbar back button and item clicks. A click converts
  * the clicked item back into a MenuEntity and routes it along with the current user's id.
+ * The drawables and labels bundled for the known menu codes are listed in KNOWN_MENUS, which
+ * toManagerBean applies to each child of the intent.
  */
 package com.albevik.growthcompass4.exchange.ui
 
@@ -30,7 +32,7 @@
     /**
      * This list is filled only in handleIntent and handed to the adapter in initView.
      */
-    private    var menuList:MutableList<ExchangeManagerBean>  =  mutableListOf<ExchangeManagerBean>()
+    private val menuList: MutableList<ExchangeManagerBean> = mutableListOf()
     override fun processClick(v: View) {
 
     }
@@ -44,53 +46,9 @@
         intent?.let {
             title = it.getStringExtra("title")
             val childList: ArrayList<MenuEntity>? = it.getParcelableArrayListExtra("childList")
-            // Each child keeps its own code, logo path and name. For the seven known codes, a
-            // bundled drawable is set as logo, which the adapter shows when logoPath is empty, and
-            // a built-in label is used if the name is null or empty. Other codes get no bundled
-            // drawable from this loop.
-            childList?.forEach {
-                val menu = ExchangeManagerBean()
-                menu.code = it.codeOREId
-                menu.logoPath = it.logo
-                menu.name = it.name
-                if (it.codeOREId == "ExchangeTransaction"){
-                    menu.logo = R.drawable.ic_exchange_deal
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "完成交易"
-                    }
-                }else if(it.codeOREId == "TransactionRecord"){
-                    menu.logo = R.drawable.ic_exchange
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "交易记录"
-                    }
-                }else if(it.codeOREId == "CancelTransaction"){
-                    menu.logo = R.drawable.ic_deal_l
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "撤销交易"
-                    }
-                }else if(it.codeOREId == "Scoreboard"){
-                    menu.logo = R.drawable.ic_exchange_score_rank
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "积分榜"
-                    }
-                }else if(it.codeOREId == "ChangeTheQuery"){
-                    menu.logo = R.drawable.ic_exchange_query
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "兑换查询"
-                    }
-                }else if(it.codeOREId == "TransactionFace"){
-                    menu.logo = R.drawable.icon_exchange_face
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "人脸兑换"
-                    }
-                }else if(it.codeOREId == "TransactionClass"){
-                    menu.logo = R.drawable.icon_exchange_class
-                    if (menu.name.isNullOrEmpty()){
-                        menu.name = "兑换查询-班级"
-                    }
-                }
-                // Every child is added, known code or not, in the order the intent lists them.
-                menuList.add(menu)
+            // Every child is added, known code or not, in the order the intent lists them.
+            childList?.forEach { child ->
+                menuList.add(toManagerBean(child))
             }
         }
     }
@@ -143,6 +101,27 @@
     }
 
     /**
+     * Builds the grid item for one child of the intent. The child keeps its own code, logo path
+     * and name. A code listed in KNOWN_MENUS also gets its bundled drawable as logo, which the
+     * adapter shows when logoPath is empty, and its built-in label if the name is null or empty.
+     * Any other code gets no bundled drawable or label here.
+     */
+    private fun toManagerBean(child: MenuEntity): ExchangeManagerBean {
+        val menu = ExchangeManagerBean()
+        menu.code = child.codeOREId
+        menu.logoPath = child.logo
+        menu.name = child.name
+        val known = KNOWN_MENUS[child.codeOREId]
+        if (known != null) {
+            menu.logo = known.logo
+            if (menu.name.isNullOrEmpty()) {
+                menu.name = known.label
+            }
+        }
+        return menu
+    }
+
+    /**
      * Only the name and code travel to the router; menuId and parentId are set blank and no logo
      * data is carried over, so routing can rely only on codeOREId and name.
      */
@@ -154,4 +133,27 @@
         menuEntity.parentId = ""
         return menuEntity
     }
+
+    /**
+     * What is bundled for one known menu code: the drawable shown when the child has no logo path,
+     * and the label used when it has no name.
+     */
+    private class KnownMenu(val logo: Int, val label: String)
+
+    private companion object {
+        /**
+         * The exchange sub-menus this screen knows, keyed by codeOREId. A further one needs only
+         * an entry here. The order of the entries plays no part, as the grid follows the order of
+         * the intent's list.
+         */
+        private val KNOWN_MENUS: Map<String, KnownMenu> = mapOf(
+            "ExchangeTransaction" to KnownMenu(R.drawable.ic_exchange_deal, "完成交易"),
+            "TransactionRecord" to KnownMenu(R.drawable.ic_exchange, "交易记录"),
+            "CancelTransaction" to KnownMenu(R.drawable.ic_deal_l, "撤销交易"),
+            "Scoreboard" to KnownMenu(R.drawable.ic_exchange_score_rank, "积分榜"),
+            "ChangeTheQuery" to KnownMenu(R.drawable.ic_exchange_query, "兑换查询"),
+            "TransactionFace" to KnownMenu(R.drawable.icon_exchange_face, "人脸兑换"),
+            "TransactionClass" to KnownMenu(R.drawable.icon_exchange_class, "兑换查询-班级")
+        )
+    }
 }
